The comment-posting tests always open the editor for novel 301, chapter 2, with the nickname "tester". Because of that they cannot show whether NewCommentService posts to the novel and chapter the editor was actually opened for, or whether it falls back to fixed values. The refused-post test also checks only the chapter on the reopening intent and ignores the novel. Posting should be exercised for another novel and chapter, including two posts in a row. The failure notification must reopen the editor for the same novel and chapter it was opened for.

Today postThroughTheEditor builds the editor intent with the literal novel id "301" and chapter 2, and it types the literal nickname "tester". Only the body comes in as a parameter. Both posting tests go through it, so every post in this class targets the same novel and chapter. The stored-comment test matches on body, author and chapterId == 2 and never looks at novelId. That means a service that dropped the novel id or hard-coded it would still pass, as long as the chapter happened to be 2.

The failure test has the same blind spot. It asserts that the content intent of the notification names NewCommentActivity and that CHAPTER_NUMBER is 2. The reopened editor also needs the novel, and the editor is opened with NOVEL_ID as a string extra. The test never checks that the notification's intent still carries it. A notification that reopened the editor for the right chapter of no novel at all would go unnoticed.

What I want is a small option on the posting helper: the caller chooses novel, chapter and nickname. The existing one-argument form stays and keeps today's 301, 2 and "tester" values by delegating. So the existing tests read exactly as before, and the new cases can pick values that differ from those defaults. Picking different values is the whole point. A post for novel "302", chapter 5, is only informative because neither value matches what a hard-coded path would produce.

With the general helper I can add a case that posts "a later chapter" as "second reader" on novel 302, chapter 5. It waits until the server state holds a comment with that body, that author, novelId "302" and chapterId 5, and then for the service to stop itself. Under the present helper such a test cannot even be written. Under the new one, a service that ignored the intent's novel id would store the comment under some other novel, and the anyMatch would never become true.

A second case posts twice in a row from the same novel, to chapters 2 and 3, with bodies "first words" and "second words". Each post gets a freshly built service. I wait for each comment to be stored and each service to stop before checking, so the assertions don't race the server. Then I count the comments per body, and each body must appear exactly once. I also count per body together with its chapter, and that count must also be one. This pins down that the second post does not reuse the first post's chapter and that neither post is stored twice.

I also tighten the existing stored-comment test by adding "301".equals(c.novelId) to its condition. That only sharpens the check: the comment it already waits for must now also sit under the novel the editor was opened for.

For the failure path I move two things into helpers, since two tests now need them. The first is breaking the network line, which writes "127.0.0.1:1" under settings_key_network_line with commit(). The second is waiting for the one notification and returning the intent that its content intent saved. The comment about commit() being synchronous moves with the code, so it stays true. The comment about nothing listening on port 1 stays at the call site in the original test.

The original failure test then gains an assertion that getStringExtra for NOVEL_ID is "301". Its chapter check stays exactly as written with assertTrue. The new failure case uses novel 302, chapter 5, and asserts the activity class name, NOVEL_ID "302" and CHAPTER_NUMBER 5. Both come back from the same helper, which still waits for exactly one notification. Robolectric gives each test a fresh application, so a notification from one test does not leak into the count of another.

An example of what changes: the existing failure test posts "lost words" through the one-argument form. Today the reopening intent is checked for class and chapter 2. Afterwards it is checked for class, novel "301" and chapter 2. For the new failure case, the editor opens with "302" and 5. If the service built its notification from fixed values or from a cached earlier post, the intent would probably carry 301 and 2, and the assertions on "302" and 5 would fail loudly.

Another way to get this coverage would be to keep one helper and add more hard-coded variants of it. That would duplicate the activity setup, the clicks and the service start in several places. Parameterising the one helper keeps a single description of how a post is driven: fill nickname and body, press the third score, press post, then take the started service from the shadow and run create and startCommand. The one-argument overload means nothing else in the class has to spell out the defaults.

I deliberately leave the score fixed at the third one. The stub's comment state exposes the id, novel, chapter, author, body, date and replies, and I have no stored score field to assert against. Making score an option would add a knob the tests could not check. The same goes for any other tab type. The paging tests keep opening the LATEST tab, since this change is only about posting.

I assume the notification's reopening intent carries NOVEL_ID under the same extra key the editor is opened with. It already carries CHAPTER_NUMBER under that scheme, so this is probably how the service copies the extras. If it turns out not to, the new assertion is exactly the gap the task asks to close.

The helpers rely only on things already in use here: RuntimeEnvironment.getApplication, PreferenceManager, the string resource, NotificationManager through getSystemService, shadowOf on the manager and on the pending intent, and waitFor from the rule. No new imports are needed. The Context and Notification imports remain in use inside the helpers.

The file's header comment says the last two tests fill in the editor and check the stored comment or the notification. That stops being true once there are more of them, and once they take the novel and chapter from the caller. I reword it to say that the remaining tests open the editor for a given novel and chapter and check either the stored comment or the reopening notification against that pair. The javadoc of the posting helper is split the same way: the short form describes its defaults, and the general form describes its parameters.

@@ -2,9 +2,10 @@
  * Drives the comment screens against the stub server that StubServerRule starts, whose state each
  * test edits directly. The first two tests open the latest-comments tab for novel 302 and follow
  * its paging, with a page of 20 comment groups, and its reply expansion through the presenter and
- * row clicks. The last two tests fill in NewCommentActivity and start NewCommentService by hand
- * from the intent the editor asked for. They then check either the comment stored by the server or
- * the notification left after a failed post.
+ * row clicks. The remaining tests fill in NewCommentActivity for a given novel and chapter and start
+ * NewCommentService by hand from the intent the editor asked for. They then check either the
+ * comment stored by the server, under that novel and chapter, or the notification left after a
+ * failed post, which must reopen the editor for the same novel and chapter.
  */
 package com.lorleria.purebook.mnc;
 
@@ -95,6 +96,29 @@
         return (CommentsFragment) activity.getSupportFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Points the network line at port 1, where nothing listens, so every post fails with a network
+     * error. commit() writes synchronously, so the new network line is in place before the editor
+     * posts.
+     */
+    private static void breakTheNetworkLine() {
+        Context app = RuntimeEnvironment.getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putString(app.getString(R.string.settings_key_network_line), "127.0.0.1:1").commit();
+    }
+
+    /**
+     * Waits until exactly one notification is posted, the one left by the failed post, and hands
+     * back the intent that its content intent would start.
+     */
+    private static Intent reopenIntentOfTheOnlyNotification() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
+        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
     @Test
     public void loadsPageOneThenPageTwoAndExpandsReplies() {
         // 24 more comments on novel 302 give a full first page and a second page of 5.
@@ -153,17 +177,25 @@
     }
 
     /**
-     * Fills the editor for novel 301, chapter 2, with nickname "tester", the given body and the
-     * third score, then presses post. The activity only starts NewCommentService. The helper takes
-     * that intent from the shadow and runs the service's create and startCommand itself, then
+     * Fills the editor for novel 301, chapter 2, with nickname "tester" and the given body, as the
+     * general form below does, and hands back the service that sends the post.
+     */
+    private NewCommentService postThroughTheEditor(String body) {
+        return postThroughTheEditor("301", 2, "tester", body);
+    }
+
+    /**
+     * Fills the editor for the given novel and chapter, with the given nickname, the given body and
+     * the third score, then presses post. The activity only starts NewCommentService. The helper
+     * takes that intent from the shadow and runs the service's create and startCommand itself, then
      * hands back the service so callers can watch it stop.
      */
-    private NewCommentService postThroughTheEditor(String body) {
+    private NewCommentService postThroughTheEditor(String novelId, int chapter, String nickname, String body) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewCommentActivity.class)
-                .putExtra("com.example.purebook.NOVEL_ID", "301")
-                .putExtra("com.example.purebook.CHAPTER_NUMBER", 2);
+                .putExtra("com.example.purebook.NOVEL_ID", novelId)
+                .putExtra("com.example.purebook.CHAPTER_NUMBER", chapter);
         NewCommentActivity editor = Robolectric.buildActivity(NewCommentActivity.class, intent).setup().get();
-        ((EditText) editor.findViewById(R.id.et_nickname)).setText("tester");
+        ((EditText) editor.findViewById(R.id.et_nickname)).setText(nickname);
         ((EditText) editor.findViewById(R.id.et_body)).setText(body);
         editor.findViewById(R.id.ll_score3).performClick();
         editor.findViewById(R.id.fab_post_comment).performClick();
@@ -175,32 +207,67 @@
     public void aPostedCommentAppearsInTheStandInsList() {
         server.logIn();
         NewCommentService service = postThroughTheEditor("a fine chapter");
-        // The post counts as stored only when body, author and chapter 2 all match one comment in
-        // the server state.
+        // The post counts as stored only when body, author, novel 301 and chapter 2 all match one
+        // comment in the server state.
         waitFor(() -> server.state().comments.stream().anyMatch(c -> "a fine chapter".equals(c.commentBody)
-                && "tester".equals(c.commentAuthor) && c.chapterId == 2));
+                && "tester".equals(c.commentAuthor) && "301".equals(c.novelId) && c.chapterId == 2));
         // the service ends once the post is answered
         waitFor(() -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
+    public void aPostKeepsTheNovelAndChapterTheEditorWasOpenedFor() {
+        server.logIn();
+        NewCommentService service = postThroughTheEditor("302", 5, "second reader", "a later chapter");
+        // Novel 302 and chapter 5 must both reach the server, not the 301 and 2 of the other posts.
+        waitFor(() -> server.state().comments.stream().anyMatch(c -> "a later chapter".equals(c.commentBody)
+                && "second reader".equals(c.commentAuthor) && "302".equals(c.novelId) && c.chapterId == 5));
+        waitFor(() -> shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void twoPostsFromDifferentChaptersAreStoredSeparately() {
+        server.logIn();
+        NewCommentService first = postThroughTheEditor("301", 2, "tester", "first words");
+        waitFor(() -> server.state().comments.stream().anyMatch(c -> "first words".equals(c.commentBody)));
+        waitFor(() -> shadowOf(first).isStoppedBySelf());
+        NewCommentService second = postThroughTheEditor("301", 3, "tester", "second words");
+        waitFor(() -> server.state().comments.stream().anyMatch(c -> "second words".equals(c.commentBody)));
+        waitFor(() -> shadowOf(second).isStoppedBySelf());
+        // Each body is stored exactly once, and under the chapter its own editor was opened for.
+        assertEquals(1, server.state().comments.stream()
+                .filter(c -> "first words".equals(c.commentBody)).count());
+        assertEquals(1, server.state().comments.stream()
+                .filter(c -> "first words".equals(c.commentBody) && c.chapterId == 2).count());
+        assertEquals(1, server.state().comments.stream()
+                .filter(c -> "second words".equals(c.commentBody)).count());
+        assertEquals(1, server.state().comments.stream()
+                .filter(c -> "second words".equals(c.commentBody) && c.chapterId == 3).count());
+    }
+
+    @Test
     public void aRefusedPostGivesTheNotificationThatReopensTheEditor() {
         server.logIn();
         // Nothing listens on port 1: the post fails with a network error.
-        Context app = RuntimeEnvironment.getApplication();
-        // commit() writes synchronously, so the new network line is in place before the editor
-        // posts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit()
-                .putString(app.getString(R.string.settings_key_network_line), "127.0.0.1:1").commit();
+        breakTheNetworkLine();
         postThroughTheEditor("lost words");
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification is expected, the one left by the failed post.
-        waitFor(() -> shadowOf(manager).getAllNotifications().size() == 1);
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
-        // The notification's content intent must reopen NewCommentActivity and still carry chapter
-        // 2.
-        Intent reopen = shadowOf(notification.contentIntent).getSavedIntent();
+        // Exactly one notification is expected, the one left by the failed post. Its content intent
+        // must reopen NewCommentActivity and still carry novel 301 and chapter 2.
+        Intent reopen = reopenIntentOfTheOnlyNotification();
         assertEquals(NewCommentActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("301", reopen.getStringExtra("com.example.purebook.NOVEL_ID"));
         assertTrue(reopen.getIntExtra("com.example.purebook.CHAPTER_NUMBER", 0) == 2);
     }
+
+    @Test
+    public void aRefusedPostForAnotherChapterReopensTheEditorForThatChapter() {
+        server.logIn();
+        breakTheNetworkLine();
+        postThroughTheEditor("302", 5, "second reader", "words for chapter five");
+        // The reopened editor must be for novel 302, chapter 5, not the 301 and 2 of the other posts.
+        Intent reopen = reopenIntentOfTheOnlyNotification();
+        assertEquals(NewCommentActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals("302", reopen.getStringExtra("com.example.purebook.NOVEL_ID"));
+        assertEquals(5, reopen.getIntExtra("com.example.purebook.CHAPTER_NUMBER", 0));
+    }
 }
